When an inverse attribute name is rejected, the error text repeats only that name. It does not say which entity or schema release refused it, although the two releases of the linear placement accept different names. The text should state this, so a mismatch can be understood from the message alone.

Both Instance classes reject an unknown name in setInverseAttribute and getInverseAttribute with the same words, "Unknown inverse attribute: " followed by the name. Here that is less than the reader needs, because the releases differ: 4x1 accepts PlacesObject and ReferencedByPlacements, while 4x2 accepts only PlacesObject. A name that is right only for 4x1 is therefore refused by 4x2, and the message gives no hint that the release is the reason.

Take setInverseAttribute with "ReferencedByPlacements" on a 4x2 instance. Today the text is "Unknown inverse attribute: ReferencedByPlacements", which looks wrong to anyone who knows the name from 4x1. With the new wording it becomes "Unknown inverse attribute: ReferencedByPlacements (IfcLinearPlacement in Ifc4x2 knows PlacesObject)". On a 4x1 instance a misspelt "placesObject" gives "Unknown inverse attribute: placesObject (IfcLinearPlacement in Ifc4x1 knows PlacesObject, ReferencedByPlacements)", which also shows the capital letter that the case-sensitive match wants.

I keep the present wording as the start of the message and put the new part after the name, so code that looks for the old beginning still finds it; only a comparison with the complete text would notice. The exception type stays RuntimeException, and the accepted names do not change. Setter and getter in one release should say the same thing, so I build the exception in one small private method per release instead of spelling out the longer sentence twice. A single helper for both releases would need the release and its names passed in at every throw, which gains little for two short texts.

The names in the message repeat those in the conditions, so an inverse attribute added later has to be added to the text as well; a short comment on each helper says so. A test should pin the full message for setter and getter in both releases, with ReferencedByPlacements on 4x2 as the main case, and check that the accepted names still pass without an exception.

@@ -120,13 +120,19 @@
 				// hasInverseAttribute agree on the same two names.
 				if (inverseAttributeName.equals("PlacesObject")) this.PlacesObject_Inverse = (SET<IfcProduct.Ifc4x1>) inverseAttributeValues;
 				else if (inverseAttributeName.equals("ReferencedByPlacements")) this.ReferencedByPlacements_Inverse = (SET<IfcLocalPlacement.Ifc4x1>) inverseAttributeValues;
-				else throw new RuntimeException("Unknown inverse attribute: "+inverseAttributeName);
+				else throw unknownInverseAttribute(inverseAttributeName);
 			}
 			@Override
 			final Object getInverseAttribute(String inverseAttributeName) {
 				if (inverseAttributeName.equals("PlacesObject")) return this.PlacesObject_Inverse;
 				else if (inverseAttributeName.equals("ReferencedByPlacements")) return this.ReferencedByPlacements_Inverse;
-				else throw new RuntimeException("Unknown inverse attribute: "+inverseAttributeName);
+				else throw unknownInverseAttribute(inverseAttributeName);
+			}
+			private static RuntimeException unknownInverseAttribute(String inverseAttributeName) {
+				// Names the release and its inverse attributes, because 4x2 accepts fewer names.
+				// Keep the list in step with the names tested above.
+				return new RuntimeException("Unknown inverse attribute: "+inverseAttributeName
+						+" (IfcLinearPlacement in Ifc4x1 knows PlacesObject, ReferencedByPlacements)");
 			}
 			@Override
 			final boolean hasInverseAttribute(String attributeName) {
@@ -408,12 +414,18 @@
 				// Only PlacesObject is known in this release; ReferencedByPlacements, which 4x1
 				// accepts, throws here.
 				if (inverseAttributeName.equals("PlacesObject")) this.PlacesObject_Inverse = (SET<IfcProduct.Ifc4x2>) inverseAttributeValues;
-				else throw new RuntimeException("Unknown inverse attribute: "+inverseAttributeName);
+				else throw unknownInverseAttribute(inverseAttributeName);
 			}
 			@Override
 			final Object getInverseAttribute(String inverseAttributeName) {
 				if (inverseAttributeName.equals("PlacesObject")) return this.PlacesObject_Inverse;
-				else throw new RuntimeException("Unknown inverse attribute: "+inverseAttributeName);
+				else throw unknownInverseAttribute(inverseAttributeName);
+			}
+			private static RuntimeException unknownInverseAttribute(String inverseAttributeName) {
+				// Names the release, so that a name valid only in 4x1 is recognised as such.
+				// Keep the list in step with the name tested above.
+				return new RuntimeException("Unknown inverse attribute: "+inverseAttributeName
+						+" (IfcLinearPlacement in Ifc4x2 knows PlacesObject)");
 			}
 			@Override
 			final boolean hasInverseAttribute(String attributeName) {
